The buffer lets callers move the write position forward past data that has not arrived yet, which leaves a gap in the file. Reads that fall in such a gap succeed and hand back filler bytes as if they were media data, and the file length counts the gap too. Callers therefore cannot tell real data from missing data. They should be able to ask how many bytes have really been written without interruption from a given position: zero if nothing has been written there, and -1 once the buffer is cleared. Existing reads, writes and sizes must behave as they do now.

The buffer promises that data can be read at any position while writing continues, and the writer's position can be moved between calls to put. Together these allow a caller to write the start of a file, jump ahead, and write a later part first. Nothing in the class remembers that the stretch in between was skipped.

The cause lies in put, which writes at the writer's current position and keeps no record of where that was. When the position is beyond the end, RandomAccessFile extends the file, and the skipped region exists without ever having received data. On Android's usual file systems it reads as zeros. readAt seeks the reader to the requested position and returns whatever read gives, so it has no means of noticing the difference.

A concrete case: a caller puts 100 bytes at position 0, seeks to 1000 and puts 50 bytes. The file is now 1050 bytes long. Calling readAt with position 500 and size 200 seeks to 500 and normally returns 200, with the array full of zeros. That return value looks exactly like a successful read of real data, and a player fed with it would probably produce silence or a decoding error.

I want the buffer to record which ranges put has filled and to answer one question about them: how many written bytes follow a position without interruption. I call that query availableAt. For the case above the record holds 0 to 100 and 1000 to 1050, with exclusive ends. availableAt(500) then gives 0, availableAt(40) gives 60, and availableAt(1000) gives 50. A caller can wait when the answer is 0 and otherwise limit its read size to the answer.

An obvious alternative is to make readAt itself stop at a gap. I decide against it because its results already have meanings: a count that may be shorter than requested, or -1 at the end of the file. Returning -1 in a gap would look like the end of the data, and returning 0 could send a caller into a tight retry loop. A separate query leaves every existing result alone and lets each caller choose how to wait. A short comment at the read should still warn that unfilled gaps come back as filler. Tracking only the highest written position would not help either, since in the example that is 1050, and it says nothing about the hole from 100 to 1000.

For the record itself, a TreeMap from start to end fits well. floorEntry finds the only range that can contain a position, provided that ranges never overlap or touch. Keeping that property is the job of a private helper, markWritten, which merges each new range with its neighbours. Sequential puts then collapse into a single entry, so the map grows with the number of separate gaps and not with the number of writes.

The merge needs care at its boundaries. If the preceding range ends at or after the new start, the two join, and the end must be the larger of both, because a small overwrite inside a big range must not shorten it. After that, every later range whose start is at or before the merged end has to be absorbed, possibly several at once. Continuing the example, seeking to 100 and putting 900 bytes touches both existing ranges. The map becomes 0 to 1050, and availableAt(500) gives 550.

In put, the start has to be taken from filePointer before the write, since the write moves it. The range is recorded only after write returns. If write throws, some bytes may have reached the file without being counted, which errs on the safe side: the buffer never claims data it is unsure about. An empty array would create a range of zero length, so the helper ignores it. A position before the first range or exactly at the end of one gives 0.

Locking follows the pattern already used here: the query is synchronized and also takes the lock on file, and the helper runs only from put, which holds that lock. Ranges only grow while the buffer is open, so an answer stays a valid lower bound between asking and reading, unless clear comes in between. After clear the query returns -1, matching what readAt and size do, and the comment at the top of the file has to list it with them. The map need not be emptied at that point, because the closed flag already decides the answer.

Tests should pin down the example before and after the gap is filled, including the values exactly at 100, 1000 and 1050. They should also cover an overwrite inside a larger range, one put that bridges several ranges, an empty put after a forward seek, and the -1 after clear. One further check should confirm that readAt in a gap still returns the same count as today, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Buffers bytes in a temporary file in the app's cache dir. Data is appended through a writer
  * handle and can be read at any position through a separate reader handle while writing continues.
  * Each operation holds a lock on the File object. After clear(), both handles are closed and the
- * file is deleted; put and seek then do nothing, while readAt and size return -1.
+ * file is deleted; put and seek then do nothing, while readAt, size and availableAt return -1.
+ * Seeking forward before a put can leave a gap in the file. The ranges filled by put are recorded,
+ * so availableAt can tell written data from such gaps.
  */
 package com.valsafen.android.internal.tempfile
 
@@ -13,6 +15,7 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.TreeMap
 import java.util.UUID
 
 /**
@@ -27,6 +30,11 @@
     private val fileHandleWriter = RandomAccessFile(file, "rwd")
     private val fileHandleReader = RandomAccessFile(file, "r")
     private var isClosed = false
+    /**
+     * Ranges filled by put, mapping each start (inclusive) to its end (exclusive).
+     * Ranges never overlap or touch, see markWritten.
+     */
+    private val writtenRanges = TreeMap<Long, Long>()
 
     @Synchronized
     fun put(data: ByteArray) {
@@ -34,7 +42,9 @@
             if (isClosed) return
             // Writes at the writer's current position and moves it forward; seek changes where the
             // next put lands.
+            val start = fileHandleWriter.filePointer
             fileHandleWriter.write(data)
+            markWritten(start, start + data.size)
         }
     }
 
@@ -45,7 +55,8 @@
                 -1
             } else {
                 // The reader keeps its own file pointer, so reads never move the write position.
-                // read may return fewer bytes than size, or -1 at end of file.
+                // read may return fewer bytes than size, or -1 at end of file. Gaps that no put has
+                // filled yet are read like data; use availableAt to detect them.
                 fileHandleReader.seek(position)
                 fileHandleReader.read(data, offset, size)
             }
@@ -73,6 +84,45 @@
         }
     }
 
+    /**
+     * Returns how many bytes have been written without interruption from the given position on,
+     * or 0 if no put has filled that position yet.
+     */
+    @Synchronized
+    fun availableAt(position: Long): Long {
+        synchronized(file) {
+            if (isClosed) return -1
+            val range = writtenRanges.floorEntry(position)
+            return if (range != null && range.value > position) {
+                range.value - position
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Records a written range and merges it with all ranges it overlaps or touches.
+     * Must be called while holding the lock on the file.
+     */
+    private fun markWritten(start: Long, end: Long) {
+        if (start == end) return
+        var mergedStart = start
+        var mergedEnd = end
+        val previous = writtenRanges.floorEntry(start)
+        if (previous != null && previous.value >= start) {
+            mergedStart = previous.key
+            mergedEnd = maxOf(mergedEnd, previous.value)
+        }
+        var next = writtenRanges.higherEntry(mergedStart)
+        while (next != null && next.key <= mergedEnd) {
+            mergedEnd = maxOf(mergedEnd, next.value)
+            writtenRanges.remove(next.key)
+            next = writtenRanges.higherEntry(mergedStart)
+        }
+        writtenRanges[mergedStart] = mergedEnd
+    }
+
     fun clear() {
         synchronized(file) {
             // Setting the flag first makes any later call see the buffer as closed. A second clear
